Image push notifications always show the app name as their title and ignore the title that came with the push. The JSON message payload also has no way to set its own title, so every notification from one broadcast shares the sender's title. The payload should be able to supply a title, and image notifications should use the same title as text notifications.

Today onReceive works out a `title` from the intent extras. It uses "title" when that key is present and a hard-coded default otherwise. After the JSON message parses, it stores that value in the Bundle as "notificationTitle". showTextNotification reads that key for its content title. showImageNotification never reads it. It takes R.string.app_name for both the content title and the big-picture title. So when a push carries an image, the title the server sent is thrown away. And when the download fails, the same push falls back to a text notification with a different title. The JSON payload can carry "message", "image", "promotion" and "acknowledge". It cannot carry a title, although it is the natural place to describe one specific notification.

I will read an optional "title" from the parsed JSON object. When it holds a non-empty string, it replaces the intent-level title in "notificationTitle". Otherwise the current value stays. I check with `isNull` first. On a JSON null, `optString` would give the literal text "null", and `isNull` also covers a missing key. In showImageNotification I read "notificationTitle" from the Bundle and use it for both the content title and the big content title. I fall back to the app name only when that value is empty or null. The fallback still matters because an intent can carry a "title" extra that is empty. I keep the title in the Bundle rather than passing it separately into ImageLoaderTask. The Bundle already travels through the task, and the text path already reads the title from it. One key keeps the two paths in step, including the text fallback after a failed download.

Edge cases. A payload that is not JSON throws before "notificationTitle" is stored. That path never has an image URL, though, so the image method is only reached after the title is in the Bundle. A "title" that is a number gets converted to text by `optString`, which seems acceptable. The javadoc on showImageNotification says the app name is always the title, so I will fix it. The text notification comment stays true: the title is still present only once parsing gets past the "message" field.

Callers will see a change in two places. Image notifications now show the push title, or the hard-coded default when the extras have no "title", instead of the app name. A JSON "title" now overrides the extras title for both kinds of notification. Payloads without a JSON title keep their current text notification titles.

Take extras with "title" set to "Weekend" and message {"message":"Half off","image":"…"}. Today the picture notification is titled with the app name. With the change it is titled "Weekend". Now take message {"message":"Half off","title":"Flash Sale"} with the same extras. Today the text notification is titled "Weekend"; with the change it is "Flash Sale". A test should post both payloads through onReceive and check that "notificationTitle" in the resulting intent extras is "Weekend" and "Flash Sale". A third case should give "title": null in the JSON and check that "Weekend" is kept.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The app name is the title and the message is the big-picture summary; a null message becomes
+     * The title comes from "notificationTitle", as for text notifications, and falls back to the
+     * app name when it is empty. The message is the big-picture summary; a null message becomes
      * an empty string in both places where it is shown.
      */
     private void showImageNotification(Context context, String message, Bitmap image, Bundle data) {
@@ -84,12 +85,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 getNotificationId(data), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String notificationTitle = data.getString("notificationTitle");
+        if (TextUtils.isEmpty(notificationTitle)) {
+            notificationTitle = this.context.getResources().getString(R.string.app_name);
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context)
                 .setColor(this.context.getResources().getColor(R.color.app_color_blue))
-                .setSmallIcon(getNotificationIcon()).setContentTitle(this.context.getResources().getString(R.string.app_name));
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(this.context.getResources()
-                .getString(R.string.app_name)).setSummaryText(message != null ? message : "");
+                .setSmallIcon(getNotificationIcon()).setContentTitle(notificationTitle);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image)
+                .setBigContentTitle(notificationTitle).setSummaryText(message != null ? message : "");
         notificationBuilder.setStyle(bigPictureStyle);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
@@ -195,7 +200,15 @@
                             data.putString("message", returnMessage);
                         }
 
-                        data.putString("notificationTitle", title);
+                        // A non-empty "title" in the JSON payload overrides the intent's title.
+                        String notificationTitle = title;
+                        if (!jsonObject.isNull("title")) {
+                            String jsonTitle = jsonObject.optString("title");
+                            if (!TextUtils.isEmpty(jsonTitle)) {
+                                notificationTitle = jsonTitle;
+                            }
+                        }
+                        data.putString("notificationTitle", notificationTitle);
                         if (jsonObject.has("image")) {
                             imageUrl = jsonObject.getString("image");
                         }
